The picking-with-packing fragment reads its launch arguments straight from the bundle wherever it needs them. The same key strings and missing-value fallbacks are therefore repeated through its setup code, and the zone-picking flag is even read twice within a few lines. A typo in one key or a different fallback in one place would go unnoticed and leave parts of the screen disagreeing. Each argument should have one definition of its key, type and missing-value behaviour. The screen must behave exactly as today, including skipping timer setup when there is no job id.

The fragment currently treats its arguments bundle as something to query on the spot. In the setup code of `onViewCreated`, `step_id` and `is_zone_picking` are read for the view model, then four locals are filled from `task_id`, `job_id`, `is_zone_picking` and `is_zone_picking_replacement`. After that, `IS_MULTI_ORDER_TASK` is read twice in a row for the two list view models. The same multi-order flag is read a third time to guard the suggested packaging action, and `task_id` is read again inside that action's lambda. `job_id` is also read when the fragment result listener is registered and once more for the picking timer.

The trouble is that each read restates three facts: the key, the type and what happens when the key is absent. The two `is_zone_picking` reads already differ in form, since one calls `getBoolean` with the key alone and the other passes an explicit `false`. The result is the same, because `getBoolean` without a default returns `false`, but a reader has to know that to be sure. A mistyped key would compile and quietly produce an empty string or `false` in only one part of the screen.

I want one private property per argument, placed with the fragment's other members, and every read in these places going through it. The properties are `taskIdArg`, `stepIdArg`, `jobIdArg`, `isMultiOrderTaskArg`, `isZonePickingArg` and `isZonePickingReplacementArg`. I use the `Arg` suffix deliberately. The fragment extends a base class that may well have its own `taskId` or `jobId`, and the suffix makes an accidental clash unlikely while also telling the reader where the value comes from.

The properties should be computed getters rather than `by lazy` values or fields assigned in `onCreate`. The comment on the packaging action says that its lambda reads `task_id` when it is triggered, not when it is registered. A getter that calls `requireArguments()` on each access keeps that sentence true, whereas a cached value would weaken it. The cost of a bundle lookup is negligible here, and a getter adds no state to a fragment that the system can recreate.

Simply moving the four locals higher up in `onViewCreated` would be a smaller step, but it does not go far enough. The listener key is needed in `onCreate`, outside the reach of those locals, so at least one raw read would survive. Extracting only constants for the keys would guard against typos but would leave the types and the fallbacks repeated at every use.

The one argument that needs care is `job_id`. Two of its readers, the result listener and the pager adapter, turn a missing value into an empty string. The timer setup instead uses `?.let`, and the comment above it says that a missing `job_id` skips the setup. If `jobIdArg` returned a non-null string like the other ids, the timer would be set up with an empty id. I therefore keep `jobIdArg` nullable, let the first two callers apply `orEmpty()` themselves, and explain the exception in its doc comment.

Take a bundle where `task_id` is "12", `job_id` is "34", `step_id` is absent, `is_zone_picking` is true and the other two flags are absent. Under the present lines the view model gets an empty `stepId` and `isZonePicking` as true, the adapter gets "12", "34", true and false, both list view models get false, and the packaging action is offered to the delegate. Under the new lines the getters return those same values, so every one of these assignments and calls receives what it receives now.

Now take a bundle without `job_id`. At present the listener is registered under an empty key, the adapter receives an empty job id, and `setupPickingTimer` is not called. With the new properties `jobIdArg` is null, so the listener and the adapter still get an empty string through `orEmpty()`, and `jobIdArg?.let` still skips the timer. A fragment with no arguments at all also fails as before, because each getter goes through `requireArguments()`, which throws in that case.

Removing the locals has a small side benefit. The timer lambda names its parameter `jobId`, which currently shadows the local `jobId` declared earlier in the same function, and that shadowing disappears. The comment about `step_id` and `is_zone_picking` fallbacks no longer belongs beside the assignments, so its content moves to the doc comment of the new properties, where it covers all the ids and flags with a plain fallback. Other classes in the program hold a `PickingPackingFragment`, and one calls `handleProductState` on it. Since the new properties are private and no existing member changes, those callers are unaffected.

A test should pin down the two cases where the fallbacks matter. With `job_id` missing, it should check that the pager is still set up and that `setupPickingTimer` is never called. With `IS_MULTI_ORDER_TASK` missing, it should check that the packaging action is registered, and that triggering it passes the value of `task_id` to `getSuggestedPackagesByTask`. A third case with `is_zone_picking` set to true could confirm that the view model and the adapter both see it.

@@ -120,6 +120,32 @@
      */
     private var packagingConfigDelegate: SuggestedPackagingConfigDelegate? = null
 
+    /**
+     * The arguments of this screen, read from the bundle on every access. A missing id becomes an
+     * empty string and a missing flag becomes false; only jobIdArg differs.
+     */
+    private val taskIdArg: String
+        get() = requireArguments().getString("task_id").orEmpty()
+
+    private val stepIdArg: String
+        get() = requireArguments().getString("step_id").orEmpty()
+
+    private val isMultiOrderTaskArg: Boolean
+        get() = requireArguments().getBoolean("IS_MULTI_ORDER_TASK")
+
+    private val isZonePickingArg: Boolean
+        get() = requireArguments().getBoolean("is_zone_picking")
+
+    private val isZonePickingReplacementArg: Boolean
+        get() = requireArguments().getBoolean("is_zone_picking_replacement")
+
+    /**
+     * Stays null when job_id is missing, because the timer setup is skipped in that case. Callers
+     * that need a plain string fall back to an empty one themselves.
+     */
+    private val jobIdArg: String?
+        get() = requireArguments().getString("job_id")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException for other hosts; the catch turns that into null. It
@@ -137,7 +163,7 @@
         // Registered in onCreate rather than onViewCreated, so the listener outlives view
         // recreation. The host of several lists answers a search in the other orders under the
         // job_id key with the item's scan state.
-        setFragmentResultListener(requireArguments().getString("job_id").orEmpty()) { _, bundle ->
+        setFragmentResultListener(jobIdArg.orEmpty()) { _, bundle ->
             handleProductState(bundle.getParcelable(ITEM_SCAN_STATE))
         }
     }
@@ -161,29 +187,21 @@
         // unwired.
         DataBindingUtil.bind<FragmentPickingPackingBinding>(view)?.apply {
             viewModel = pickingPackingViewModel
-            // A missing step_id becomes an empty string and a missing is_zone_picking becomes
-            // false.
-            pickingPackingViewModel.stepId = requireArguments().getString("step_id").orEmpty()
-            pickingPackingViewModel.isZonePicking = requireArguments().getBoolean("is_zone_picking")
-
-            val taskId: String = requireArguments().getString("task_id").orEmpty()
-            val jobId: String = requireArguments().getString("job_id").orEmpty()
-            val isZonePicking: Boolean = requireArguments().getBoolean("is_zone_picking", false)
-            val isZonePickingReplacement: Boolean =
-                requireArguments().getBoolean("is_zone_picking_replacement", false)
+            pickingPackingViewModel.stepId = stepIdArg
+            pickingPackingViewModel.isZonePicking = isZonePickingArg
 
             // The same flag also hides the suggested packaging action below for multi-order tasks.
-            pendingListViewModel.isMultiOrderTask = requireArguments().getBoolean("IS_MULTI_ORDER_TASK")
-            packingListViewModel.showTagIdentifier = requireArguments().getBoolean("IS_MULTI_ORDER_TASK")
+            pendingListViewModel.isMultiOrderTask = isMultiOrderTaskArg
+            packingListViewModel.showTagIdentifier = isMultiOrderTaskArg
             // Pages are children of this fragment through childFragmentManager. The adapter also
             // receives the pager and the task and job ids.
             vpContainer.adapter = PickingPackingPagerAdapter(
                 childFragmentManager,
-                taskId,
-                jobId,
+                taskIdArg,
+                jobIdArg.orEmpty(),
                 vpContainer,
-                isZonePicking,
-                isZonePickingReplacement
+                isZonePickingArg,
+                isZonePickingReplacementArg
             )
             // The two listeners keep pager and tabs in step: a swipe moves the tab selection, and
             // a tab tap moves the page.
@@ -195,9 +213,9 @@
 
             // Only single-order tasks register the action. Its lambda reads task_id when it is
             // triggered, not now.
-            if (!requireArguments().getBoolean("IS_MULTI_ORDER_TASK")) {
+            if (!isMultiOrderTaskArg) {
                 packagingConfigDelegate?.enableSuggestedPackagingAction {
-                    pickingPackingViewModel.getSuggestedPackagesByTask(requireArguments().getString("task_id").orEmpty())
+                    pickingPackingViewModel.getSuggestedPackagesByTask(taskIdArg)
                 }
             }
 
@@ -258,7 +276,7 @@
             }
             // Unlike the other reads, a missing job_id skips timer setup instead of using an empty
             // string.
-            requireArguments().getString("job_id")?.let { jobId ->
+            jobIdArg?.let { jobId ->
                 pickingPackingViewModel.setupPickingTimer(jobId)
             }
         }
